The list of conditional-order types can be narrowed only to the single category currently selected on the presenter, or not narrowed at all. Code that needs the types of two or three categories together, or of a category other than the selected one, has to change the selection or repeat the filtering itself. Let whoever builds the type source say which categories it wants, independently of the selection. Asking for -1 should mean every type, as it does for the selection, and naming no categories should leave the selection in charge. Existing use must give the same list as today.

The source ends both of its branches in the same way. It stores the full list in `presenter.tjdTypes`, checks whether `presenter.selectedCategory.get()` is -1, and if it is not, builds a new list from the entries whose `getType()` equals the selection. Whatever comes out goes to `emitter.onNext`. The only input to that narrowing is the presenter's selection, and the constructor takes nothing but the presenter.

That makes the selection do two jobs. It records what the user has picked, and it is also the only way to ask this class for a subset. A caller that wants two categories side by side cannot express that, because the selection holds one value. A caller that wants some other category has to move the selection, which probably has effects on the screen, or take the full list and repeat the loop. The loop already exists twice in this class, so a third copy elsewhere is the wrong direction.

I want the request to belong to the source itself, so I add a second constructor that takes a set of categories next to the presenter. A set fits because order and repetition carry no meaning here: the emitted order comes from walking the full list, and a type either belongs to a wanted category or does not. A single `int` parameter would be smaller, but it would solve only the "other category" half and leave the "several together" half to another change. Putting a set on the presenter instead would tie the request to shared state again, which is exactly the awkward part.

The program creates this source as `new TjdTypeSource(this)` inside `Observable.create`, so the one-argument constructor has to stay and mean what it means now. It delegates with an empty set, and an empty set means that the presenter's selection decides. I read the selection when the filter runs, not in the constructor. Today it is read on subscription, and a source built before the user picks a category must still honour the later pick.

Treating an empty set as "follow the selection" is a choice, because it could also mean "nothing matches". A caller that has no particular categories in mind is better served by the normal list than by a blank one, and this reading also gives the old constructor its behaviour without a null or a separate flag. The constructor comment says so, since a reader could reasonably guess the other way.

The value -1 already means no filtering for the selection, and I keep that meaning for a requested set. If -1 is among the requested categories, the full list goes out, even when other numbers stand beside it. I give the value a name, `ALL_CATEGORIES`, because the rule now applies to two sources of input and a bare number in the check would say too little. When no filtering applies, the emitted list is still the same object that was stored in `presenter.tjdTypes`, as it is now; I do not start copying it.

Both branches need the new rule, so the loop moves into one private method, `filterByCategory`, and each branch passes its list through it. Extending the two loops separately would invite them to drift apart. The assignment to `presenter.tjdTypes` stays ahead of the filter in both places, so the presenter keeps the unfiltered list even when the source was built for a few categories. A one-off request therefore replaces that field with a full list, never with its own narrowed result.

Take a full list A, B, C, D whose `getType()` values are 1, 1, 2 and 3, with 1 selected. The present loop emits A and B, and there is no way to get A, B and D without touching the selection or filtering elsewhere. With the new lines, the one-argument source builds the singleton set of 1 and still emits A and B. A source built with the set of 1 and 3 emits A, B, D in that order, and one built with -1 emits all four while the selection remains 1. A requested category that no type has, say 9, gives an empty list, just as a selection of 9 does now.

One small difference comes with the shared method. The present loop calls `presenter.selectedCategory.get()` again for every type, so a selection that changes during the loop could produce a list mixed from two categories. The new method reads it once per subscription, and the result always belongs to one selection. I also copy the requested set in the constructor, so a caller that reuses and alters its own set afterwards does not change what a later subscription emits.

A test should pin down, in both branches, that the one-argument source follows the selection at subscription time, including -1, and that an empty set behaves identically. It should check that a set of two categories keeps the original order and ignores the selection, that -1 in the set yields everything, and that `presenter.tjdTypes` holds the full list after a narrowed request. Altering the caller's set after construction is worth one case too. The comment at the top of the class names the selected category as the only filter, so it has to change along with the code.

@@ -3,7 +3,9 @@
  * RxJava emitter. The mock broker gets a fixed set of seven types. Other brokers get types gated
  * by the user's feature flags, and the ZDDX and GZNHG types also require a current account whose
  * qs_key matches BROKER_JIUZHOU. In both branches the full list is saved in presenter.tjdTypes,
- * then filtered by the selected category unless that is -1. Only the filtered copy is emitted.
+ * then filtered by category. The wanted categories are those given to the constructor, or the
+ * presenter's selected category when none were given; -1 turns the filter off. Only the filtered
+ * list is emitted.
  */
 package com.mitetia.trade.tjd.tjdcreate;
 
@@ -14,14 +16,48 @@
 import com.mitetia.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TjdTypeSource implements io.reactivex.ObservableOnSubscribe<List<TjdType>> {
 
+    // As the selected category or among the requested ones, this turns the category filter off.
+    static final int ALL_CATEGORIES = -1;
+
     final TjdMainPresenter presenter ;
 
+    // Empty means that the presenter's selected category decides.
+    private final Set<Integer> categories;
+
     TjdTypeSource(TjdMainPresenter presenter) {
+        this(presenter, Collections.<Integer>emptySet());
+    }
+
+    // Emits the types of all given categories, whatever category the presenter has selected.
+    // An empty set does not mean "no types": it leaves the choice to the presenter's selection.
+    TjdTypeSource(TjdMainPresenter presenter, Set<Integer> categories) {
         this.presenter = presenter;
+        this.categories = new HashSet<>(categories);
+    }
+
+    // Keeps the order of allTypes. A category with no matching type gives an empty list.
+    private List<TjdType> filterByCategory(List<TjdType> allTypes) {
+        // The selection is read here, once per subscription, so a later pick is still honoured.
+        Set<Integer> wanted = categories.isEmpty()
+                ? Collections.<Integer>singleton(presenter.selectedCategory.get())
+                : categories;
+        if (wanted.contains(ALL_CATEGORIES)) {
+            return allTypes;
+        }
+        List<TjdType> matching = new ArrayList<>();
+        for (TjdType type : allTypes) {
+            if (wanted.contains(type.getType())) {
+                matching.add(type);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -41,17 +77,7 @@
             // type even when only one category is shown.
             presenter.tjdTypes = tjdTypes;
 
-            // -1 skips filtering. Otherwise only types whose getType equals the selected category
-            // are kept; for example, a category with no matching type emits an empty list.
-            if (presenter.selectedCategory.get() != -1) {
-                tjdTypes = new ArrayList<>();
-                for (TjdType type : presenter.tjdTypes) {
-                    if (type.getType() == presenter.selectedCategory.get()) {
-                        tjdTypes.add(type);
-                    }
-                }
-            }
-            emitter.onNext(tjdTypes);
+            emitter.onNext(filterByCategory(tjdTypes));
         } else {
             List<TjdType> tjdTypes = new ArrayList<>();
             // 根据功能调整类别
@@ -81,16 +107,7 @@
             presenter.tjdTypes = tjdTypes;
 
             // The same category filter as the mock branch, applied to the feature-gated list.
-            if (presenter.selectedCategory.get() != -1) {
-                tjdTypes = new ArrayList<>();
-                for (TjdType type : presenter.tjdTypes) {
-                    if (type.getType() == presenter.selectedCategory.get()) {
-                        tjdTypes.add(type);
-                    }
-                }
-            }
-
-            emitter.onNext(tjdTypes);
+            emitter.onNext(filterByCategory(tjdTypes));
         }
     }
 }
